Callers of the one-key share panel have no way to learn how a share ended. When a share succeeds nothing reaches the calling screen. When it fails, the user sees a toast, but the caller is never told. When a product share is recorded, the result is only written to the log. Screens such as the order share flow or the product pages cannot close themselves, refresh a count or react to a failure. We want an optional way for a caller to receive these three outcomes. Screens that don't opt in should behave exactly as they do today.

Today `share()` builds the parameter map and lets the customize callback adjust it. It then hands everything to `ShareSDK.share` with an anonymous `ShareListener`. In `onComplete`, that listener starts `AddProductShareAsyncTask`, but only when `caller` is "shareAppGoods". In `onError` it shows the `share_failed` toast and stops. The record task posts to `shareHandler`, and its `handleMessage` only logs `msg.what` and `msg.obj`. Nothing in this path ever goes back to whoever configured the object. The outcome ends inside the class.

The class already has two hooks that callers plug into: the dialog click listener and the content customize callback. The calling activities and fragments configure it entirely through setters before `show()`. For example, one sets `setShareOrder(true)` and another sets `setCaller("shareAppGoods")`. So the natural gap to fill is an outcome hook that follows the same pattern. It should be an optional object set through a setter, left null by default, and consulted at callback time.

I will add a small nested interface with three methods, one per outcome the class already distinguishes:
- completion, with the platform name;
- error, with the platform and the throwable;
- the record task's result, as the `what` and `obj` the handler receives.

Adding a field, a setter and the interface is the least invasive shape. The other shape the code hints at is reusing `ShareContentCustomizeCallback`, but that interface exists to edit the map before sending. Mixing result handling into it would force every existing implementation, such as `ShareContentCustomizeDemo`, to grow methods it doesn't care about. Passing the listener through `show()` is also a poor fit. `share()` is called from the panel later, and everything else travels as fields on this object.

The new field is read where the existing fields are read: inside the anonymous `ShareListener` and inside the handler, at the moment a callback fires. This matches the documented behaviour that values changed after `show()` are still used. I copy the field into a local before the null check. That way a caller that clears the listener between the check and the call cannot cause a null dereference.

Ordering inside the callbacks matters so that nothing existing changes. In `onComplete`, the record task is still started first, with the same arguments in the same order: storeId, productId, integral or "", shareType. Only then is the listener told. In `onError`, the toast is still shown unconditionally, and the listener is informed afterwards. A caller cannot suppress the toast with this change, which keeps the current user-visible feedback intact. Making the toast optional would be a separate decision.

`onShareRecorded` is called from `handleMessage` after the existing log line. `shareHandler` is bound to the main looper, so this method always runs on the UI thread, whichever thread the task posts from. The thread for `onShareComplete` and `onShareError` depends on ShareSDK. It is probably the main thread, since the existing error path already shows a toast from there, but that still has to be checked before callers touch views from those methods. I will say in the interface comment which method is guaranteed to run on the UI thread.

Here is one example of the flow. Take a caller that sets `caller` to "shareAppGoods" and shares successfully to some platform.
- Today: the record task starts, the handler later logs "AddProductShare " followed by what and obj, and the calling screen learns nothing.
- With a listener set: `onShareComplete` receives that platform right after the task starts. Later, `onShareRecorded` receives the same what and obj that were logged.
- With no listener set, which covers every current caller: the sequence is exactly today's.

A second example is a failed order share with `shareOrder` true. Today the user sees the toast. Afterwards, with a listener set, the user still sees the toast, and `onShareError` gets the platform and throwable, so the order screen can decide whether to stay open.

Comments need to stay truthful. The file header says the handler "only logs" the task's messages and that on error a toast is shown. The handler's inline comment says nothing else reacts to the result. The `onError` comment says only a toast is shown. I will reword all of these to mention the listener. The claim that no retry happens and no record task starts on failure remains true.

A test should pin down four things:
- With no listener set, the success path starts the record task only for "shareAppGoods", and the error path shows the toast, as before.
- With a listener set, `onShareComplete` fires once per success, including for callers other than "shareAppGoods", where no record task starts.
- `onShareError` fires after the toast.
- `onShareRecorded` receives exactly the `what` and `obj` of each message posted to the handler.
A listener set after `show()` but before the callback should also be the one that gets invoked.

@@ -3,8 +3,9 @@
  * object. When share() runs, it copies the content fields into a string map. The optional callback
  * can then change that map for the chosen platform before the map goes to ShareSDK. On success,
  * AddProductShareAsyncTask starts only when caller is "shareAppGoods", and its messages go to a
- * main-looper handler that only logs them. On error, a toast is shown. share() reads the fields
- * when it runs, so values changed after show() are still used.
+ * main-looper handler that logs them and passes them on to the optional result listener. On
+ * error, a toast is shown and the listener is told as well. share() reads the fields when it
+ * runs, so values changed after show() are still used, the listener included.
  */
 package com.jalravex.hebeiyidong.onekeyshare;
 
@@ -32,6 +33,10 @@
      * Optional; when null, share() sends the map exactly as it built it.
      */
     ShareContentCustomizeCallback customizeCallback;
+    /**
+     * Optional; when null, share() only starts the record task and shows the error toast.
+     */
+    ShareResultListener shareResultListener;
 
     // 通知栏图标与标题
     int notificationIcon;
@@ -85,6 +90,30 @@
 
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         this.customizeCallback = callback;
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * 分享结果回调: 分享成功/失败, 以及商品分享记录的结果
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after a successful share, once the record task (if any) has been started.
+         */
+        void onShareComplete(String platform);
+
+        /**
+         * Called after a failed share, once the error toast has been shown.
+         */
+        void onShareError(String platform, Throwable t);
+
+        /**
+         * Called on the UI thread with each message the record task posts back.
+         */
+        void onShareRecorded(int what, Object obj);
     }
 
     public void setNotification(int icon, String title) {
@@ -241,13 +270,21 @@
                     new AddProductShareAsyncTask(context, shareHandler).execute(storeId, productId,
                             integral == null ? "" : integral, shareType);
                 }
+                ShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareComplete(platform);
+                }
             }
 
             @Override
             public void onError(String platform, Throwable t) {
-                // Only a short toast is shown here; nothing is retried and no record task starts
-                // on failure.
+                // A short toast is shown and the result listener, if any, is told; nothing is
+                // retried and no record task starts on failure.
                 Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                ShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareError(platform, t);
+                }
             }
         });
     }
@@ -259,8 +296,12 @@
     private final Handler shareHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only logs what and obj; nothing else in this class reacts to the result.
+            // Logs what and obj, then hands them to the result listener if one is set.
             Log.i("OnekeyShare", "AddProductShare " + msg.what + " " + msg.obj);
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareRecorded(msg.what, msg.obj);
+            }
         }
     };
 }
